GlnkAudioRecord repeats itself and mixes levels in a few places. InitRecording decides stereo or mono twice and spells out its buffer minimum twice. The sequence that releases the recorder and clears the field exists in two copies. The read loop nests its error check inside its empty-read check and also copies and hands out the data. releaseRecord buries a strict teardown order under null checks and try blocks. Please simplify this so each rule stands once and the teardown order reads at a glance. Callers must notice nothing: same return values, log texts, ordering and delivered data.

The code works as far as I can tell, so this is about how it reads and how easily it can drift. What this class has to get right is a short list: the chunk size, the recorder buffer size, what happens to each read, and the order of the teardown. At present each of those is either stated twice or wrapped in enough scaffolding that I have to reconstruct it every time.

In InitRecording the test nChannels == 2 appears once to pick the channel configuration and again inside the mOneAudioLen formula. The two must always agree. If one were changed alone, the recorder would be opened with one layout while the chunk size was computed for the other, and chunks would no longer hold 20 ms. I want one local boolean that answers the question, with both expressions reading it. Any count other than 2 still means mono, exactly as now.

The buffer size has a smaller version of the same issue. The code asks for the platform minimum, compares it with mOneAudioLen * 4 and then assigns mOneAudioLen * 4, so the factor is written twice. That is simply a maximum of two values, and Math.max says so on one line. The comment about holding at least four chunks stays true and stays directly above the line it explains. Giving the platform value its own name also means bufferSize only ever holds the final answer.

Concretely, with one channel at 8000 Hz the present lines compute 160 * 1 * 2, so mOneAudioLen is 320 and the floor is 1280. If the platform minimum were 640, the comparison replaces it with 1280; if it were 2048, it stays 2048. The new lines give 320 again, and Math.max gives 1280 and 2048 for the same two minimums. With two channels at 44100 Hz both versions give a chunk of 3528 bytes and a floor of 14112.

One edge case matters there: getMinBufferSize can return a negative error code for a format the device does not support. Today such a value is below the floor and gets replaced by it, leaving the AudioRecord constructor or the state check to reject the format. Math.max treats a negative value the same way, so the path to a refusal does not move. I do not want to add an early return for it, because that would be a new decision and not a simplification.

Releasing the recorder and then clearing mAudioRecord is the pair that most deserves a single home, because a released recorder left in the field would be a trap for whatever runs next. It is written out once in the branch for an uninitialized recorder and once in releaseRecord, the second time behind a null check. I will put the guarded form in one private method and call it from both. In the InitRecording branch the guard is redundant, since the state has just been queried on that object, but it costs nothing.

It is tempting to go further and funnel every failure in InitRecording through that method. I am leaving the exception path alone. If the constructor throws, the field may still refer to a recorder from an earlier call, and releasing that one would be a new side effect. The call I am introducing sits inside the same try block as the statements it replaces, so anything release might throw still reaches the same catch.

In recordLoop the check is for len <= 0, with a second check for len < 0 nested inside and a continue for what is left. The comment above it already describes the rule in a flat way: zero is retried, negative ends the loop. I want the code to match that sentence. A negative length logs and returns, a positive length is delivered, and zero falls through to the next pass without needing a continue.

Taking three reads in a row makes the equivalence clear. For 320, the present code skips the outer check and, if talk is enabled and a listener is set, delivers a 320-byte array; the new code does the same through the positive branch. For 0, the present code continues, and the new code does nothing and goes round again. For -3, both log "read fail,ret = -3" and return. The message text is untouched, and neither version changes mbIsRecording on that exit.

Delivery itself becomes its own method, which keeps the loop down to reading and deciding. The listener must still be copied into a local before the null check, because releaseRecord sets mListener to null from what is normally another thread. So the local moves along with the check, and the two are never separated. That also makes the header comment slightly wrong, since it says the loop does the copying of references; I will word it in terms of the read thread, which covers both methods.

The fresh array per delivery has to stay, for the reason the existing comment gives: buffer is refilled by the next read, and a listener may hold on to what it receives. The allocation plus System.arraycopy from offset 0 is precisely Arrays.copyOf(buffer, len), so I will use that and import java.util.Arrays. The read asks for at most buffer.length bytes, so len never exceeds the source and copyOf never pads with zeros. A short read of 200 bytes still arrives as an array of 200.

releaseRecord carries the most important knowledge in the class: clear the flag, stop the recorder, wait for the thread, free the recorder. The comment explains that order, yet the statements themselves are spread across two null checks on mAudioRecord, one on mRecordThread and two try blocks. With one private method per step, the body becomes the flag, three calls and the clearing of mListener, in the order the comment gives. I considered merging the two mAudioRecord checks into a single block, but the join has to sit between them and must run on its own condition.

Each step keeps its present tolerance. An IllegalStateException from stop is printed and the teardown carries on, the join waits at most 500 ms, and an InterruptedException is printed before mRecordThread is cleared. DataChannel checks InitRecording for a negative result and also calls releaseRecord, probably including cases where no recorder was ever obtained. With a null recorder and no thread, all three steps do nothing and only the flag and the listener are reset, as today. A second releaseRecord is equally harmless.

Nothing public changes: the method names, signatures and return codes are the same, and the new methods are all private. A test worth having would pin the order of stop, join and release with a mocked recorder, the three read outcomes of positive, zero and negative, and the fact that two deliveries never share an array. For InitRecording it should cover mono, stereo and a platform minimum on either side of the four-chunk floor. Those are the places where a slip in this kind of tidying would show.

@@ -2,13 +2,15 @@
  * Wraps one AudioRecord in a fixed sequence: InitRecording creates the recorder, StartRecording
  * starts it and spawns the read thread, and releaseRecord stops the thread and frees the recorder.
  * The caller thread and the read thread share mbIsRecording, mbIsTalkEnabled and the listener. The
- * flags are volatile, and the loop copies references into locals before using them.
+ * flags are volatile, and the read thread copies references into locals before using them.
  */
 package glnk.audiodevice;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+
+import java.util.Arrays;
 
 import glnk.util.LogMgr;
 
@@ -45,23 +47,21 @@
 			LogMgr.printf_E(TAG, "InitRecording fail,sampleRate = " + nSampleRate);
 			return -1;
 		}
-		int channelConfig = nChannels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+		boolean isStereo = nChannels == 2;
+		int channelConfig = isStereo ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
 		// Bytes per 20 ms chunk: samples per 20 ms (rate / 50) times channels times 2 bytes; at
 		// 8000 Hz mono that is 160 * 1 * 2 = 320 bytes.
-		mOneAudioLen = nSampleRate / 50 * (nChannels == 2 ? 2 : 1) * 2;
-		int bufferSize = AudioRecord.getMinBufferSize(nSampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+		mOneAudioLen = nSampleRate / 50 * (isStereo ? 2 : 1) * 2;
+		int minBufferSize = AudioRecord.getMinBufferSize(nSampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
 		// The recorder buffer holds at least four chunks, so a short stall of the read thread does
 		// not overflow it; 320-byte chunks give at least 1280 bytes.
-		if (bufferSize < mOneAudioLen * 4) {
-			bufferSize = mOneAudioLen * 4;
-		}
+		int bufferSize = Math.max(minBufferSize, mOneAudioLen * 4);
 		try {
 			mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, nSampleRate, channelConfig,
 					AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 			if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
 				LogMgr.printf_E(TAG, "AudioRecord not initialized");
-				mAudioRecord.release();
-				mAudioRecord = null;
+				freeRecorder();
 				return -1;
 			}
 		} catch (Exception e) {
@@ -117,21 +117,23 @@
 			}
 			int len = record.read(buffer, 0, buffer.length);
 			// A read of zero bytes is retried; a negative error code ends the loop.
-			if (len <= 0) {
-				if (len < 0) {
-					LogMgr.printf_E(TAG, "read fail,ret = " + len);
-					return;
-				}
-				continue;
+			if (len < 0) {
+				LogMgr.printf_E(TAG, "read fail,ret = " + len);
+				return;
 			}
-			GlnkAudioRecordListener listener = mListener;
-			if (mbIsTalkEnabled && listener != null) {
-				// Each delivery gets its own array because buffer is refilled by the next read.
-				byte[] data = new byte[len];
-				System.arraycopy(buffer, 0, data, 0, len);
-				listener.onPcmData(data);
+			if (len > 0) {
+				deliverPcmData(buffer, len);
 			}
 		}
+	}
+
+	private void deliverPcmData(byte[] buffer, int len) {
+		GlnkAudioRecordListener listener = mListener;
+		if (!mbIsTalkEnabled || listener == null) {
+			return;
+		}
+		// Each delivery gets its own array because buffer is refilled by the next read.
+		listener.onPcmData(Arrays.copyOf(buffer, len));
 	}
 
 	public void releaseRecord() {
@@ -139,25 +141,40 @@
 		// join, and the recorder is released only after the thread has finished or 500 ms have
 		// passed.
 		mbIsRecording = false;
-		if (mAudioRecord != null) {
-			try {
-				mAudioRecord.stop();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
+		stopRecorder();
+		joinRecordThread();
+		freeRecorder();
+		mListener = null;
+	}
+
+	// A refused stop is only reported, so that the rest of the release still runs.
+	private void stopRecorder() {
+		if (mAudioRecord == null) {
+			return;
 		}
-		if (mRecordThread != null) {
-			try {
-				mRecordThread.join(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			mRecordThread = null;
+		try {
+			mAudioRecord.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
 		}
+	}
+
+	private void joinRecordThread() {
+		if (mRecordThread == null) {
+			return;
+		}
+		try {
+			mRecordThread.join(500);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		mRecordThread = null;
+	}
+
+	private void freeRecorder() {
 		if (mAudioRecord != null) {
 			mAudioRecord.release();
 			mAudioRecord = null;
 		}
-		mListener = null;
 	}
 }
